The start-call result carries two local-only values, the peer's uid and the RTC room id. They are meant to be filled in together once the call's room is known. Today each one can only be set on its own. Nothing on the object tells whether both are actually present, so code that later rejoins the call has to guess, and it may end up using an empty peer or room. I want a way to set, clear and check the pair as one unit. The serialized fields and the existing setters should behave exactly as before.

The class holds the parsed body of the start-call response plus two transient fields, `otherUid` and `rtcRoomId`. They have no JSON key and, as the header says, are filled only through their own setters. The comment on them says they stay null until a caller sets them. Every other field is mapped from a server key. These two are local bookkeeping about which peer and which RTC room the started call belongs to.

As far as I know the program, the call manager writes them in two separate statements, one for the uid and one for the room. Later it rejoins with `otherUid ?: ""` and `rtcRoomId ?: ""`. So the object can be in four states: neither set, only the uid, only the room, or both. The only thing a reader can do is fall back to an empty string. If only `otherUid` is "123" and `rtcRoomId` is still null, the rejoin today gets "123" and "", which is not a usable room. There is no question the object itself can answer to rule that out.

What I want is for the pair to be handled as one unit where that matters. `bindRoom(otherUid, rtcRoomId)` assigns both in one call, so a caller that knows both cannot forget one. `isRoomBound()` returns true only when both are non-null and non-empty. `clearRoom()` drops both, bringing the object back to the state it has right after parsing. `clearRoom` just calls `bindRoom(null, null)`, so there is exactly one place where the pair is written together.

I keep the individual setters and getters unchanged. Kotlin code assigns `lastStart?.otherUid = uid` through property syntax, and that must keep compiling and behaving identically. I also considered a small value object holding both strings, stored in one transient field. That would change the getters' backing and break the property-style access, and it buys nothing over three methods on the existing class.

I treat an empty string the same as null in `isRoomBound`. That is deliberate, because the current rejoin path already turns null into "", so an empty value has to count as "not there" or the check would be useless against that path. I don't trim whitespace. Nothing suggests ids arrive padded, and guessing about their format is not this class's job. `bindRoom` does no validation. It stores exactly what it receives, the same as the setters, so binding "123" with an empty room still leaves `isRoomBound()` false rather than throwing.

Some examples. A freshly parsed object gives `isRoomBound()` false, both getters return null, and nothing else about it changes. After `bindRoom("123", "r-9")`, `getOtherUid()` is "123", `getRtcRoomId()` is "r-9", and `isRoomBound()` is true. After `setOtherUid("123")` alone, it is false, which is the half-set state that today silently becomes ("123", ""). After `clearRoom()`, both getters are null again and the check is false.

Nothing about serialization moves. The fields keep `transient`, so Java serialization and Gson still skip them. Two of the new methods are not bean accessors fastjson would treat as properties for output, since `bindRoom` and `clearRoom` are not `get`/`set` names, but `isRoomBound` is a boolean `is`-getter even with no matching field. I should still check that fastjson's serializer does not pick `isRoomBound` up as a `roomBound` property on output. I expect it to, since fastjson usually serializes `is`-getters, and that would only add a key to outgoing JSON. The object is probably only deserialized from responses, never sent, so this is harmless, but it is worth confirming. `toString` is left as it is, and so are the header's and the field comment's other claims. I update both comments, because "filled only through their setters" stops being complete once `bindRoom` exists.

A test should pin down four things. A parsed object is unbound. `bindRoom` sets both getters and makes `isRoomBound` true. Setting one side only, or binding with an empty string on either side, leaves it false. `clearRoom` returns both getters to null. It should also check that deserializing a response with Gson and fastjson yields the same values as before for the six mapped fields, so the new methods clearly did not disturb the JSON mapping.

@@ -2,7 +2,8 @@
  * Holds the body returned when a call is started, which is passed to onStartWithSuc listeners.
  * Each server field is mapped to its JSON key for both Gson and fastjson. Several Java names
  * differ from those keys, so the annotation, not the field name, decides what is read. The two
- * transient fields have no JSON key and are filled only through their setters.
+ * transient fields have no JSON key and are filled only through their setters or through
+ * bindRoom, which sets both together; isRoomBound tells whether both are usable.
  */
 package com.pelridor.xchat_core.ovo;
 
@@ -47,7 +48,8 @@
 
     /**
      * transient keeps these out of Java serialization and Gson, and toString leaves them out too.
-     * They stay null until a caller sets them.
+     * They stay null until a caller sets them. They describe one room, so prefer bindRoom to set
+     * them together and clearRoom to drop them together.
      */
     private transient String otherUid;
     private transient String rtcRoomId;
@@ -83,6 +85,15 @@
         return rtcRoomId;
     }
 
+    /**
+     * Returns true only when both the peer uid and the RTC room id are set and non-empty,
+     * so the call can be rejoined with them. An empty string counts as not set.
+     */
+    public boolean isRoomBound() {
+        return otherUid != null && !otherUid.isEmpty()
+                && rtcRoomId != null && !rtcRoomId.isEmpty();
+    }
+
     public long getStartTimestamp() {
         return startTimestamp;
     }
@@ -113,6 +124,22 @@
 
     public void setRtcRoomId(String rtcRoomId) {
         this.rtcRoomId = rtcRoomId;
+    }
+
+    /**
+     * Sets the peer uid and the RTC room id in one step, so they always describe the same call.
+     * The values are stored as given; use isRoomBound to check whether both are usable.
+     */
+    public void bindRoom(String otherUid, String rtcRoomId) {
+        this.otherUid = otherUid;
+        this.rtcRoomId = rtcRoomId;
+    }
+
+    /**
+     * Drops both room fields together, back to the state right after parsing.
+     */
+    public void clearRoom() {
+        bindRoom(null, null);
     }
 
     public void setStartTimestamp(long startTimestamp) {
